The settings grid that the title's gear button opens is only half a panel. It appears and disappears instantly. Nothing dims the screen behind it. A tap anywhere outside the grid does not close it and reaches the views underneath. The back key cannot close it, because activities have no way to ask whether it is open or to close it. A rotation or process restore silently closes it.

The grid should behave like a proper bottom panel:
- It slides in and out over a dimmed backdrop.
- A tap outside closes it.
- Activities can check, open and close it, so onBackPressed can close it first; this needs public isSettingsPanelShowing, showSettingsPanel and hideSettingsPanel, the last returning whether it closed anything.
- Its open state survives a saved instance state.

Today setBottomItemClickListener builds a GridView once and hides it with GONE. It adds the grid last, aligns it to the parent bottom and lets it keep its default height. The title's settings button then flips it between VISIBLE and GONE with a single setVisibility call. An item tap sets it GONE and forwards the position. That is the whole lifecycle of the panel.

Tapping the button once gives a grid that pops into the lower part of the screen from one frame to the next. Everything above it stays fully lit and fully interactive. A tap just above the grid lands on whatever sits below it, possibly the content panel or the full-size sub panel. That tap does something there while the grid stays open. The only ways out are the gear button again or choosing an item.

Several activities call setBottomItemClickListener with themselves as the listener. Their back key therefore probably finishes the screen even while the grid is open, because there is nothing they could ask the layout. They need a query and a close call whose result tells them whether the back press was used up.

The first piece is a dimming layer. I create a plain View with a 0x66-alpha black background (about 40 percent), MATCH_PARENT in both directions and GONE at first. I add it just before the grid, so the grid is drawn above the mask and the mask above every other child, including the title bar. Giving it an OnClickListener makes it clickable, so it swallows touches. Its click calls hideSettingsPanel. That gives "tap outside closes" and also stops taps from leaking through.

I considered an extra touch check on the grid's bounds inside this layout, but a covering view is simpler and needs no coordinate math. It also makes the dimming and the blocking the same thing.

Because the mask also covers the title bar, a tap on the gear button while the grid is open lands on the mask. That closes the panel, the same result as the old toggle. The button's own listener still checks isSettingsPanelShowing and either hides or shows, so it stays correct if the mask ever fails to cover it.

Showing and hiding go through one private helper that takes the target visibility and whether to animate. It always clears running animations on both views first, so a second request starts from the current state instead of stacking animations. When animating, the mask gets an AlphaAnimation from 0 to 1 or back. The grid gets a TranslateAnimation that moves vertically by a fraction of its own height, from 1 to 0 on the way in and from 0 to 1 on the way out. Both last 200 milliseconds. The visibility of both views is then set in one step.

For hiding, this relies on a framework detail: a ViewGroup keeps drawing a child that is GONE as long as it still has an animation attached. So the slide-down is visible while the views already let touches through. That is the behaviour I want for a closing panel. I use view animations rather than property animators because they need no extra bookkeeping and match the old widget APIs this class already uses.

The item click keeps its old order: hide, then call the listener. It now hides through the helper without animation, so the mask goes away with the grid. It stays immediate because the listener probably starts another screen, and a panel still sliding out underneath would look odd. To callers this path behaves as before: the grid is GONE before onItemClick runs and the position is passed unchanged.

The public methods are small. isSettingsPanelShowing is false while bottomGrid is null and otherwise reflects the grid's visibility. showSettingsPanel does nothing before the grid exists or when it is already open. hideSettingsPanel returns false if nothing is open and otherwise animates it closed and returns true. An activity can then write its back handling as "if hideSettingsPanel returns false, call super". Existing callers keep compiling and behaving as now, since setBottomItemClickListener keeps its signature and its item contract.

For saved state I override onSaveInstanceState and onRestoreInstanceState with a small SavedState extending BaseSavedState that writes one int. On restore, a foreign state goes straight to super. If the flag is set and the grid already exists, it opens immediately without animation. If the grid does not exist yet, a pending flag is kept and applied at the end of the one-time creation block in setBottomItemClickListener. This covers an activity that wires the listener late.

In the usual order, onCreate calls setBottomItemClickListener before the framework restores view state, so the direct branch is the common one. State dispatch also needs the layout to carry an id, which is probably the case since activities hold it in fields bound from XML. This state is transient instance state only; no stored format or server contract is involved.

As an example, take a closed panel and a tap on the gear button. Today the grid becomes VISIBLE at once, nothing else changes, and a following tap in the middle of the screen reaches the content below. After the change, mask and grid both become VISIBLE. The mask fades from alpha 0 to 1 and the grid slides from one grid-height below to its place over 200 ms. The following tap in the middle lands on the mask, hideSettingsPanel returns true, and both slide and fade out.

A second example is a back press with the panel closed. hideSettingsPanel returns false without touching anything, so the activity goes on as it does today.

Tests should pin down a few things:
- isSettingsPanelShowing is false before setBottomItemClickListener and after an item click, and true after showSettingsPanel.
- hideSettingsPanel returns true exactly once per opening.
- The mask's visibility always equals the grid's.
- A mask click closes the panel.
- The listener still receives the tapped position with the grid already GONE.
- A save/restore round trip with the panel open reopens it, both when the grid exists before the restore and when it is built afterwards.

Besides the new members, the class header comment, the setBottomItemClickListener documentation, the grid's "added last" comment and the field section need updating to describe the mask and the new calls.

@@ -4,7 +4,9 @@
  * taken from an XML attribute. The order of the init steps matters: the title goes into topLayout,
  * and the subtitle and the view moved from XML are placed below the title's id. After inflation, a
  * single child declared in XML is moved into the top bar. setBottomItemClickListener adds a
- * settings grid that the title's button shows and hides.
+ * settings grid, with a dimmed mask behind it, that the title's button opens and closes. The grid
+ * slides in and out, closes on a tap outside it or through hideSettingsPanel (for an activity's
+ * back key), and its open state survives a saved instance state.
  */
 package com.smarthome.widget;
 
@@ -13,10 +15,15 @@
 import android.content.res.TypedArray;
 import android.graphics.Color;
 import android.os.Build;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
+import android.view.animation.TranslateAnimation;
 import android.widget.AdapterView;
 import android.widget.FrameLayout;
 import android.widget.GridView;
@@ -238,6 +245,9 @@
 	 * The title's settings button opens the device's settings grid over the bottom of the screen
 	 * (SettingsAdapter: 1 linkage, 2 settings, 5 about ...); a tap on an item closes the grid and
 	 * reaches the listener with the item's position.
+	 * <p>
+	 * While the grid is open, a dimmed mask covers the rest of the layout; a tap on it closes the
+	 * grid. Activities can call hideSettingsPanel from onBackPressed to close an open grid first.
 	 */
 	public void setBottomItemClickListener(final AdapterView.OnItemClickListener listener) {
 		// The grid is built once; later calls only replace the item listener.
@@ -247,8 +257,24 @@
 			bottomGrid.setBackgroundColor(Color.WHITE);
 			bottomGrid.setAdapter(new SettingsAdapter(getContext()));
 			bottomGrid.setVisibility(GONE);
-			// Added last, so it is drawn over the other children; it is aligned to the bottom with
-			// its default height.
+			// The mask goes in before the grid, so the grid is drawn over it and the mask over all
+			// other children, the title bar included. Being clickable, it also keeps touches from
+			// reaching the views below while the grid is open.
+			bottomMask = new View(getContext());
+			bottomMask.setBackgroundColor(Color.argb(0x66, 0, 0, 0));
+			bottomMask.setVisibility(GONE);
+			bottomMask.setOnClickListener(new OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					// A tap outside the grid closes it.
+					hideSettingsPanel();
+				}
+			});
+			addView(bottomMask);
+			bottomMask.getLayoutParams().width = LayoutParams.MATCH_PARENT;
+			bottomMask.getLayoutParams().height = LayoutParams.MATCH_PARENT;
+			// Added last, so it is drawn over the other children and the mask; it is aligned to
+			// the bottom with its default height.
 			addView(bottomGrid);
 			LayoutParams layoutParams = (LayoutParams) bottomGrid.getLayoutParams();
 			layoutParams.width = LayoutParams.MATCH_PARENT;
@@ -256,24 +282,167 @@
 			mRelaLayoutTitle.findViewById(R.id.title_btn5).setOnClickListener(new OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					// Each tap on the settings button shows or hides the grid.
-					bottomGrid.setVisibility(bottomGrid.getVisibility() == VISIBLE ? GONE : VISIBLE);
+					// Each tap on the settings button opens or closes the grid. While it is open
+					// the mask lies over the button, so a tap there closes it through the mask.
+					if (isSettingsPanelShowing()) {
+						hideSettingsPanel();
+					} else {
+						showSettingsPanel();
+					}
 				}
 			});
+			// An open state restored before the grid existed is applied now, without animation.
+			if (pendingPanelShown) {
+				pendingPanelShown = false;
+				setPanelVisibility(VISIBLE, false);
+			}
 		}
 		bottomGrid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				// The grid is hidden before the click is passed on.
-				bottomGrid.setVisibility(GONE);
+				// The grid and its mask are hidden at once, without animation, before the click is
+				// passed on, so a screen opened by the listener does not see them closing.
+				setPanelVisibility(GONE, false);
 				listener.onItemClick(parent, view, position, id);
 			}
 		});
 	}
 
 	/**
+	 * Whether the settings grid is open. False until setBottomItemClickListener has built it.
+	 */
+	public boolean isSettingsPanelShowing() {
+		return bottomGrid != null && bottomGrid.getVisibility() == VISIBLE;
+	}
+
+	/**
+	 * Opens the settings grid with its mask, sliding the grid up from the bottom. Does nothing if
+	 * the grid is not built yet or is already open.
+	 */
+	public void showSettingsPanel() {
+		if (bottomGrid == null || isSettingsPanelShowing()) {
+			return;
+		}
+		setPanelVisibility(VISIBLE, true);
+	}
+
+	/**
+	 * Closes the settings grid with its mask, sliding the grid down. Meant for an activity's
+	 * onBackPressed: the result tells whether an open grid was closed, so the activity only goes
+	 * on with its own back handling when it is false.
+	 */
+	public boolean hideSettingsPanel() {
+		if (!isSettingsPanelShowing()) {
+			return false;
+		}
+		setPanelVisibility(GONE, true);
+		return true;
+	}
+
+	/**
+	 * Shows or hides the grid and the mask together. Running animations are dropped first, so a
+	 * new request starts from the current state. A closing animation is still drawn after the
+	 * views are GONE, while they already let touches through.
+	 */
+	private void setPanelVisibility(int visibility, boolean animate) {
+		bottomMask.clearAnimation();
+		bottomGrid.clearAnimation();
+		if (animate) {
+			boolean show = visibility == VISIBLE;
+			Animation maskAnimation = new AlphaAnimation(show ? 0f : 1f, show ? 1f : 0f);
+			maskAnimation.setDuration(PANEL_ANIM_DURATION);
+			// Moves by the grid's own height: in from below, or out to below.
+			Animation gridAnimation = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0f,
+					Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, show ? 1f : 0f,
+					Animation.RELATIVE_TO_SELF, show ? 0f : 1f);
+			gridAnimation.setDuration(PANEL_ANIM_DURATION);
+			bottomMask.startAnimation(maskAnimation);
+			bottomGrid.startAnimation(gridAnimation);
+		}
+		bottomMask.setVisibility(visibility);
+		bottomGrid.setVisibility(visibility);
+	}
+
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		SavedState savedState = new SavedState(super.onSaveInstanceState());
+		savedState.panelShown = isSettingsPanelShowing();
+		return savedState;
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if (!(state instanceof SavedState)) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		SavedState savedState = (SavedState) state;
+		super.onRestoreInstanceState(savedState.getSuperState());
+		if (!savedState.panelShown) {
+			return;
+		}
+		// The grid may not be built yet; it then opens when setBottomItemClickListener builds it.
+		if (bottomGrid == null) {
+			pendingPanelShown = true;
+		} else {
+			setPanelVisibility(VISIBLE, false);
+		}
+	}
+
+	/**
 	 * Stays null until setBottomItemClickListener is first called; until then the settings button
 	 * has no click listener.
 	 */
 	private GridView bottomGrid;
+
+	/**
+	 * Dimmed layer behind the settings grid, shown and hidden together with it; a tap on it
+	 * closes the grid. Null while bottomGrid is null.
+	 */
+	private View bottomMask;
+
+	/**
+	 * Set when a saved open state arrives before the grid exists.
+	 */
+	private boolean pendingPanelShown;
+
+	/**
+	 * Length of the slide and fade of the settings grid, in milliseconds.
+	 */
+	private static final long PANEL_ANIM_DURATION = 200;
+
+	/**
+	 * Keeps the open state of the settings grid across a saved instance state.
+	 */
+	static class SavedState extends BaseSavedState {
+
+		boolean panelShown;
+
+		SavedState(Parcelable superState) {
+			super(superState);
+		}
+
+		private SavedState(Parcel in) {
+			super(in);
+			panelShown = in.readInt() != 0;
+		}
+
+		@Override
+		public void writeToParcel(Parcel out, int flags) {
+			super.writeToParcel(out, flags);
+			out.writeInt(panelShown ? 1 : 0);
+		}
+
+		public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+			@Override
+			public SavedState createFromParcel(Parcel in) {
+				return new SavedState(in);
+			}
+
+			@Override
+			public SavedState[] newArray(int size) {
+				return new SavedState[size];
+			}
+		};
+	}
 }
